A game row always accepts a toggle. Tapping the checkbox or the row flips the selection, tells the listener, and writes the new flag and a timestamp onto the bean, with no way to stop it. An adapter that needs to refuse some changes has no clean option. Examples are a cap on how many games may be boosted, or an app that must stay selected. Today it can only undo the change afterwards, once the box has flipped and the bean has been stamped.

The holder should let its owner refuse a selection change before anything happens. A refused tap must leave the checkbox, the bean and the listener exactly as they were. With no refusal logic registered, every toggle must behave as it does now.

Today the holder has two ways to change a selection, and both end in setCheckBox. The checkbox click handler reads mCheckBox.isChecked(), which the widget has already flipped by the time onClick runs. The row click handler computes the inverse of the box through getCheckBoxIsChecked(), stores it in the isChecked field, sets the box to it, and then calls setCheckBox. setCheckBox tells mAppListHolderListern first, then stamps setInWhiteListUpdateTime and calls setSelect on the bean. Nothing in this chain can refuse a change, so every tap is applied.

That becomes a problem as soon as the list has a rule about what may be selected. One example is a limit on how many games can be boosted at once. Another is an entry that must not be deselected. The only hook the owner has is the AppListHolderListern from AppListHolder. By the time onCheckListern runs, one of two things is already true. On the checkbox path the box has flipped visually. On the row path the holder has already called setChecked. Right after the listener returns, the bean receives the new select flag and a fresh timestamp. To undo a change, an owner would have to flip the bean back, fix the timestamp, and force a rebind. It would also have to accept that the listener has already reported a change that never really stood.

I want a check that runs before anything moves. The holder gets a second, optional collaborator: a small nested interface, CheckChangeFilter, with one method, allowCheckChange(AppInfoBean info, boolean isChecked). It returns whether the change may go ahead. A setter, setCheckChangeFilter, stores it in a new field next to the other row state. A private helper, isCheckChangeAllowed, returns true when no filter is set and otherwise asks the filter. With no filter registered, both click paths take exactly the branch they take today, so an adapter that ignores the feature sees no difference.

Putting a return value on the existing listener would be the obvious alternative, but it would break every implementer of AppListHolder.AppListHolderListern. The adapter already builds an anonymous one on each bind, and that type belongs to a different holder that probably has other users. Having setCheckBox return a boolean and reverting after the fact looks tempting too. It would still call the listener and stamp the bean before the decision, which is exactly what I want to avoid. A separate filter, consulted before setCheckBox is reached, keeps the listener's meaning unchanged: it only ever hears about changes that actually happen. This file also declares its own GameListHolder.AppListHolderListern interface with the same shape as the foreign one. I leave it alone, because changing or reusing it would not help here and other code may name it.

The two paths need different handling when a change is refused, because they differ in who has touched the checkbox. On the checkbox path the widget has already toggled itself. So I read the wanted state once, and if the filter says no, I call mCheckBox.setChecked(!wanted) to put back what the row showed a moment earlier. I restore !wanted rather than reading the bean, because that is precisely the state the user saw before the tap. setChecked fires only a checked-change callback, not a click, so the revert cannot loop back into onClick.

On the row path nothing has been touched yet, so a refusal simply returns. The box, the bean and the isChecked field all stay as they are. For an accepted change I keep the current order: isChecked is assigned, the box is set, and then setCheckBox runs. The listener therefore sees the box in the same state it does today.

Here is a concrete case. Take a row whose bean has select false, with a filter that refuses every change to true. Under the present code, a row tap makes getCheckBoxIsChecked() return true. The box becomes checked, onCheckListern receives true, and the bean ends with select true and a new update time. Under the new code, the same tap computes wanted as true and the filter returns false. The handler returns, so the box stays unchecked, the bean keeps select false and its old update time, and the listener is never called.

A second case uses the same row with a tap on the checkbox itself. Today the box shows checked, and setCheckBox writes true into the bean and reports true. With the filter, wanted is true, the filter refuses, and setChecked(false) puts the box back. The bean and the listener are untouched.

The filter is asked before setCheckBox, so the bean it receives still carries its old select flag, just as the listener does today. I record that on the interface so an implementation can compare the old and new states. I also extend the comment on setCheckBox to say it is only reached once the filter has allowed the change. Without that, a reader of setCheckBox could assume every tap gets there.

Row reuse is the one subtle point. The holder lives in the row's tag and is rebound to other beans, and the click handlers read mAppInfoBean at click time. A filter set while one bean was bound therefore stays in place for the next bean, unless the owner replaces or clears it. That matches how setListern already behaves. I document on the setter that null restores the allow-everything behaviour, and that an adapter which only filters some rows must clear the filter on the others.

Nothing else in the file needs to change. setData still binds the icon, the name and the checked state from the bean, and it still installs both handlers on every bind. The adapter's existing calls to attch, setListern, setData and mLine keep compiling and behaving the same. mAppInfoBean cannot be null when a handler runs, because setData returns before installing the handlers when given null.

Tests should pin down several things. With no filter, both click paths toggle, notify and stamp exactly as they do today. When the filter refuses a checkbox click, the box returns to its previous state, the bean's select flag and update time are unchanged, and the listener is not called. When it refuses a row click, the box is never changed and isChecked keeps its old value. The filter must receive the wanted state as its second argument, in both directions. And clearing the filter with null must restore unconditional toggling.

@@ -29,6 +29,7 @@
     private AppInfoBean mAppInfoBean;
     private boolean isChecked;
     private RelativeLayout mAppListItemLayout;
+    private CheckChangeFilter mCheckChangeFilter;
 
     /**
      * Runs once per inflated row; the holder then stays in the row's tag and is reused for every
@@ -70,8 +71,14 @@
             @Override
             public void onClick(View v) {
                 // The checkbox has already toggled itself before onClick runs, so its current
-                // state is the new selection.
-                setCheckBox(mAppInfoBean, mCheckBox.isChecked());
+                // state is the new selection. A refused change puts the box back, since the
+                // bean still holds the old selection.
+                boolean wanted = mCheckBox.isChecked();
+                if (!isCheckChangeAllowed(mAppInfoBean, wanted)) {
+                    mCheckBox.setChecked(!wanted);
+                    return;
+                }
+                setCheckBox(mAppInfoBean, wanted);
             }
         });
 
@@ -80,8 +87,13 @@
             @Override
             public void onClick(View v) {
                 // A row click does not touch the checkbox, so the new state is the inverse: an
-                // unchecked box yields true, is checked here, and true is reported.
-                isChecked = getCheckBoxIsChecked();
+                // unchecked box yields true, is checked here, and true is reported. A refused
+                // change leaves the box, the bean and isChecked as they are.
+                boolean wanted = getCheckBoxIsChecked();
+                if (!isCheckChangeAllowed(mAppInfoBean, wanted)) {
+                    return;
+                }
+                isChecked = wanted;
                 mCheckBox.setChecked(isChecked);
                 setCheckBox(mAppInfoBean, isChecked);
             }
@@ -90,6 +102,7 @@
     }
 
     private void setCheckBox(AppInfoBean appInfoBean, boolean isChecked) {
+        // Only reached once the check change filter, if any, has allowed the change.
         // The listener runs before the bean is updated, so it still sees the old select flag on
         // appInfoBean.
         if (mAppListHolderListern != null) {
@@ -105,14 +118,44 @@
     }
 
     /**
+     * Asks the registered filter whether appInfoBean may move to the given selection. With no
+     * filter registered every change is allowed.
+     */
+    private boolean isCheckChangeAllowed(AppInfoBean appInfoBean, boolean isChecked) {
+        if (mCheckChangeFilter == null) {
+            return true;
+        }
+        return mCheckChangeFilter.allowCheckChange(appInfoBean, isChecked);
+    }
+
+    /**
      * Replaces any earlier listener; a holder reports to one listener at a time.
      */
     public void setListern(AppListHolder.AppListHolderListern appListHolderListern) {
         mAppListHolderListern = appListHolderListern;
     }
 
+    /**
+     * Replaces any earlier filter; pass null to allow every change again. Like the listener, the
+     * filter stays with the holder when the row is reused for another bean, so an adapter that
+     * only sets it for some rows must clear it for the others.
+     */
+    public void setCheckChangeFilter(CheckChangeFilter checkChangeFilter) {
+        mCheckChangeFilter = checkChangeFilter;
+    }
+
     public interface AppListHolderListern {
         void onCheckListern(AppInfoBean info, boolean isChcked);
     }
 
+    /**
+     * Consulted on every toggle, from the checkbox or the row, before anything is changed. The
+     * bean passed in still carries its current select flag. Returning false refuses the change:
+     * the checkbox keeps its previous state, the bean keeps its select flag and update time,
+     * and the AppListHolderListern is not called.
+     */
+    public interface CheckChangeFilter {
+        boolean allowCheckChange(AppInfoBean info, boolean isChecked);
+    }
+
 }
